The deduction-history row gives no diagnostics at all. When a record comes back with an unexpected pay-type code, the row quietly shows the account-balance label, and nothing records that the code was not understood. A null pay type crashes the bind with nothing to say which record caused it. Taps on rows built without a listener vanish without a trace. The unit price and usage values are shown raw, and nothing tells you what they were.

The row should log enough to tie a wrong label, a crash or a missing tap to a specific record and position. What it displays and what it reports to listeners must not change.

Today the row is silent. `bindData` copies the record's fields into the text views and turns the pay-type code into a label through `transPayWay`. `onClick` forwards taps to `itemEvent` only when a listener exists. None of these steps logs anything. When a user sees a wrong pay label or an empty price, or taps a row and nothing happens, the running app gives nothing to compare against what the server sent.

The weakest spot is `transPayWay`. It starts `res` at "账户余额抵扣" and overrides it only for "1". So "0", an empty string and any unknown code such as "2" all give the same balance label. A new pay type added on the server would show up as balance deduction with no sign that it went unrecognised. I keep that mapping exactly as it is, because callers and users depend on the label. I add an `else` branch that logs a warning with the trimmed code and the record's `getSerialno()`. "0" and "1" stay silent. The warning shows the code between quotes, so an empty or whitespace-only code can be seen. For example, a pay type of "2" still gives "账户余额抵扣" and now also logs "transPayWay: unrecognised pay type '2'" with the serial number. " 1 " still gives "现金支付" with no log.

The other hazard in that method is `text.trim()` on a null code. The comment above it already says the code must be non-null, and today a null throws a NullPointerException that names neither the record nor the row. This change is about diagnostics, not about changing failure behaviour, so I do not swallow the null or swap in a default. Doing that would alter what gets displayed and hide a real data problem. Instead I log an error with the serial number just before the trim, which still fails as it always has. I update the method comment to describe both log messages.

In `bindData` I add one debug line before the pay label is computed. It records the position, the serial number, the raw pay type, and the unit price and total usage. Those last two deserve a place in the log because they go straight to `setText` without the `parseStr2` pass the other fields get. Whatever the server sent, empty or odd, is what the user sees. I only concatenate these values into the message and make no type-specific checks on them, so this works whatever their getters return. Placing the line before `transPayWay` means the data behind a null-pay-type crash is logged just before it.

In `onClick` I read the position from the tag into a local once, log it with the serial number at debug level, and then pass that same local to `itemEvent.event`. The parse happens in the same order as before, and the listener receives identical arguments. So `KoufeiActivity`, which checks for `EVENT_TYPE1` and builds items with `mEvent`, sees no difference. Together with the bind log, this ties a tap to the position the row was last bound at. The comment about rewriting the tag on each bind exists for exactly that reason. When no listener is attached, the new `else` branch logs at debug level that the tap was dropped, along with the raw tag. The field comment saying onClick "does nothing" in that case becomes false, so I reword it to say the tap is dropped and only logged.

For the logging mechanism I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import. It is the platform's own facility, and it adds no dependency beyond what the row already depends on. The xutils utilities the file imports are used only for image sizing here, and I would rather not widen that use. Keeping the constant private leaves the public surface unchanged.

A test should pin down that `transPayWay` still returns "账户余额抵扣" for "0", "", "2" and " 0 ", and "现金支付" for "1" and " 1 ". It should also check that only the unrecognised codes log a warning. Another test should check that `onClick` with a listener passes `EVENT_TYPE1`, the record, the view and the parsed tag value unchanged. Without a listener, `onClick` should return quietly. Finally, a null pay type should still throw during bind, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.service.cmsh.moudles.fee.koufeihistrory.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +29,11 @@
 
     public static final int EVENT_TYPE1 = 10001;
     public static final int EVENT_TYPE2 = 10002;
+    private static final String TAG = "KoufeiItem";
     ImageOptions imageOptions;
     /**
      * Receives row taps; it is null when the item is built with the one-argument constructor, and
-     * then onClick does nothing.
+     * then onClick drops the tap and only logs it.
      */
     private ItemEvent itemEvent;
 
@@ -107,6 +109,12 @@
         // other fields get.
         holder.rl_it6_txt.setText((mData.getDanjia()));
         holder.rl_it7_txt.setText((mData.getTotalUseVlaue()));
+        // Logged before the pay label is worked out, so a bad pay type can be traced to its record.
+        Log.d(TAG, "bindData: position=" + position
+                + ", serialno=" + mData.getSerialno()
+                + ", payType=" + mData.getPayType()
+                + ", danjia=" + mData.getDanjia()
+                + ", totalUseVlaue=" + mData.getTotalUseVlaue());
         holder.rl_it8_txt.setText(transPayWay(mData.getPayType()));
 
         holder.rl_item_root.setOnClickListener(this);
@@ -119,15 +127,23 @@
     /**
      * Maps the pay-type code to a label: "0" and any unrecognised code give the account-balance
      * label, and "1" gives the cash label. Surrounding spaces are ignored, so " 1 " reads as cash.
-     * The code must be non-null because it is trimmed first.
+     * The code must be non-null because it is trimmed first; a null code is logged as an error
+     * before the trim fails. An unrecognised code is logged as a warning with the record's serial
+     * number.
      */
     private String transPayWay(String text) {
+        if (text == null) {
+            Log.e(TAG, "transPayWay: null pay type for serialno=" + mData.getSerialno());
+        }
         String s = text.trim();
         String res = "账户余额抵扣";
         if ( s.equals("0") ){
             res =  "账户余额抵扣" ;
         } else if ( s.equals("1")){
             res =  "现金支付";
+        } else {
+            Log.w(TAG, "transPayWay: unrecognised pay type '" + s + "' for serialno="
+                    + mData.getSerialno() + ", shown as account balance");
         }
         return res ;
     }
@@ -139,7 +155,12 @@
         if (itemEvent!=null){
             // Parsing the tag works because bindData always stores the position as a decimal
             // string.
-            itemEvent.event(EVENT_TYPE1, mData, view, Integer.parseInt((String) view.getTag()));
+            int position = Integer.parseInt((String) view.getTag());
+            Log.d(TAG, "onClick: EVENT_TYPE1 at position " + position
+                    + ", serialno=" + mData.getSerialno());
+            itemEvent.event(EVENT_TYPE1, mData, view, position);
+        } else {
+            Log.d(TAG, "onClick: no ItemEvent listener, tap dropped at tag " + view.getTag());
         }
     }
 }
